Each of the four id fields on the BM list request is meant to hold several ids, yet it only accepts one finished string. Anyone filtering by more than one company, branch, shop or position has to glue the text together by hand, and a stray bracket, space or trailing separator is stored without complaint. Let callers hand over a collection of ids for any of the four, on both the request and its builder, adding to what is already there, comma separated. Refuse null or blank ids and ids containing a comma. Existing string-based use must behave as before.

RequestGetBMListInfo carries four plural fields, company_ids, branch_ids, shop_ids and position_ids, and every one of them is a single String. The setters assign what they receive and the builder methods do the same, so the class offers no help with the plural part of the name. Whoever has two shops selected must decide how two ids become one string before calling anything here.

That decision is easy to get wrong. A caller holding a list with "12" and "15" who reaches for the list's own toString passes "[12, 15]", and setShop_ids stores exactly that, brackets and space included. A hand-written loop that always appends a separator stores "12,15,". Neither mistake raises anything at this point. The login API then sends each of the four as a query parameter whenever it is not null, so the malformed text goes straight out with the request.

The cause is that the knowledge of how ids are combined lives with each caller instead of with the request. The natural home for it is this class, because it owns the four fields and both ways of filling them step by step. I want one private helper, appendIds, that takes the current text and a collection of single ids and returns the new text, with every public entry point reduced to one assignment through it.

The separator needs an honest word. I use a comma, which is the usual convention for id lists in a query parameter and probably what the service expects, but nothing in the class confirms it, so it still has to be checked against the service before release. I keep it in one private constant, ID_SEPARATOR, so a different answer means changing one value. I leave it private because a public constant would be copied into calling code and become harder to change.

The most obvious shape for the builder would be an overload, company_ids taking a Collection next to company_ids taking a String. I decide against it because a call written as company_ids(null) compiles today and would become ambiguous between the two. Separate names avoid that: add_company_ids and its siblings on the builder, addCompany_ids and its siblings on the request, each following the naming of the methods around it.

The verb also says what happens. These methods add to the field, they do not replace it. A screen that collects shops from two groups can call the method twice and get one combined value, while the existing string methods remain the way to overwrite. Starting from null, adding "12" and "15" gives "12,15", and adding "18" afterwards gives "12,15,18". Today the same second step through the setter leaves only "18", unless the caller reads the old value and joins it by hand.

Changing the field types to lists would be the cleaner model in isolation, but it is not open to me. The fields are public, the getters return String, and the login API passes those strings on as query parameters. The text has to stay the stored form, so the collection is only an input format. For the same reason I do not offer getters that return lists: a new bean-style getter could also surface as an extra property if something serialises this object by its getters.

The empty collection deserves care. If nothing is selected, appendIds returns the current text untouched, so a null field stays null and an empty string stays an empty string. Null matters because the login API leaves out a parameter that is null. The consequence is that adding an empty selection is the same as not filtering on that field, which may surprise someone who expects an empty selection to match nothing, so the comment on the add methods states it.

Individual ids are checked because joining makes bad ones invisible. Without a check, a null element would be appended as the four letters "null", and a blank one would leave a gap between two commas. An id such as "12,15" would quietly turn into two ids. All three cases throw IllegalArgumentException, and the comma message includes the offending id. A null collection is left to fail with the ordinary NullPointerException from isEmpty, since passing no collection at all is a programming error of another kind.

A failed call must not leave half a selection behind. The helper works in a local StringBuilder and the caller assigns the field only after it returns, so adding "7" and then a blank id in the same collection throws and the field still holds what it held before. I get that from the order of the work and need no rollback.

Some things I deliberately leave alone. Text already in the field is not inspected, so a field set to "7," by hand and then given "8" becomes "7,,8"; parsing it would break the promise that a string is stored as given. Repeated ids are kept, and spaces around an id are kept too, since I do not know whether an id may carry them. An existing empty string counts as no ids, so adding "3" to it gives "3" with no leading comma.

The join itself is a plain loop over a StringBuilder. String.join would be shorter, but this is an SDK with annotations typical of Android, and that method is missing on older Android releases. The loop also gives me the place to check each id as it passes, so nothing is traversed twice. The only new import is java.util.Collection, which accepts lists and sets alike; a set without a defined order will of course give ids in whatever order it iterates.

The comments have to move with the behaviour. The opening comment says that no value is checked, which stays true only for the string paths, so it has to tell the two apart. The builder's comment should say that adding an empty collection to an unset field also leaves it null. The one on build() invites reuse between builds, and now it should warn that added ids accumulate: a builder that has produced "1" and then receives "2" builds "1,2" next time, unless the string method resets the field first.

Tests should pin the joined text for one id, for several, and for two successive calls, on both the request and the builder, and for all four fields, because four near-identical methods are an easy place to assign the wrong one. They should also cover the empty collection on a null field, the three rejected kinds of id with the field unchanged afterwards, and an instance built from collections being equal to one built from the same finished strings. A check that "[12, 15]" passed through setShop_ids is still stored unchanged guards the existing string path.

@@ -3,10 +3,14 @@
  * can be filled three ways: through the setters, through the four-argument constructor, or through
  * the nested builder, whose build() passes its own fields to that constructor. equals and hashCode
  * both read all four fields through the getters and treat null safely, so two instances holding
- * equal strings compare equal and hash alike. No value is checked or parsed; the strings are
- * stored exactly as given.
+ * equal strings compare equal and hash alike. The setters, the constructor and the builder methods
+ * named after the fields check and parse nothing; they store the string exactly as given. The add
+ * methods, on this class and on the builder, take a collection of single ids instead, check each
+ * id and append it to the text of the field, separated by commas.
  */
 package com.dratavo.sdk.login.network.request;
+
+import java.util.Collection;
 
 public class RequestGetBMListInfo {
 
@@ -51,10 +55,73 @@
     }
 
     /**
+     * The four add methods append single ids to whatever the field already holds; use the setter to
+     * replace the value instead. An empty collection changes nothing, so a null field stays null
+     * and does not filter the list.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma; the field then
+     *                                  keeps its previous value
+     */
+    public void addCompany_ids(Collection<String> ids) {
+        this.company_ids = appendIds(this.company_ids, ids);
+    }
+
+    /**
+     * See {@link #addCompany_ids(Collection)}.
+     */
+    public void addBranch_ids(Collection<String> ids) {
+        this.branch_ids = appendIds(this.branch_ids, ids);
+    }
+
+    /**
+     * See {@link #addCompany_ids(Collection)}.
+     */
+    public void addShop_ids(Collection<String> ids) {
+        this.shop_ids = appendIds(this.shop_ids, ids);
+    }
+
+    /**
+     * See {@link #addCompany_ids(Collection)}.
+     */
+    public void addPosition_ids(Collection<String> ids) {
+        this.position_ids = appendIds(this.position_ids, ids);
+    }
+
+    /**
      * Leaves all four fields null; toString then prints the text "null" for each of them.
      */
     public RequestGetBMListInfo() {
 
+    }
+
+    /**
+     * Stands between two ids in the text of a field.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Returns the current text followed by the given ids. The current text is not inspected; null
+     * and the empty string both count as holding no ids yet. Repeated ids are kept.
+     */
+    private static String appendIds(String current, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return current;
+        }
+        StringBuilder joined = new StringBuilder(current == null ? "" : current);
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be null or blank");
+            }
+            // Such an id would silently turn into two ids in the joined text.
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static RequestGetBMListInfoBuilder builder() {
@@ -144,7 +211,8 @@
 
     /**
      * A mutable builder with public fields; fields that are never set stay null in the built
-     * object.
+     * object, and so do unset fields that were only given empty collections. The add methods follow
+     * the same rules as those of the built class.
      */
     public static class RequestGetBMListInfoBuilder {
         public String company_ids;
@@ -160,24 +228,45 @@
             return this;
         }
 
+        public RequestGetBMListInfoBuilder add_company_ids(Collection<String> ids) {
+            this.company_ids = appendIds(this.company_ids, ids);
+            return this;
+        }
+
         public RequestGetBMListInfoBuilder branch_ids(String branch_ids) {
             this.branch_ids = branch_ids;
             return this;
         }
 
+        public RequestGetBMListInfoBuilder add_branch_ids(Collection<String> ids) {
+            this.branch_ids = appendIds(this.branch_ids, ids);
+            return this;
+        }
+
         public RequestGetBMListInfoBuilder shop_ids(String shop_ids) {
             this.shop_ids = shop_ids;
             return this;
         }
 
+        public RequestGetBMListInfoBuilder add_shop_ids(Collection<String> ids) {
+            this.shop_ids = appendIds(this.shop_ids, ids);
+            return this;
+        }
+
         public RequestGetBMListInfoBuilder position_ids(String position_ids) {
             this.position_ids = position_ids;
             return this;
         }
 
+        public RequestGetBMListInfoBuilder add_position_ids(Collection<String> ids) {
+            this.position_ids = appendIds(this.position_ids, ids);
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the builder's current values, so a builder can be
-         * reused and changed between builds.
+         * reused and changed between builds. Added ids stay in the builder after a build, so later
+         * add calls extend them; the method named after the field starts it afresh.
          */
         public RequestGetBMListInfo build() {
             return new RequestGetBMListInfo(this.company_ids, this.branch_ids, this.shop_ids, this.position_ids);
